The gift-wall dialog's countdown is not accurate. Every time the dialog is paused and resumed, the rest of the second on display is lost, so a few brief interruptions close it well before the requested time. If the main thread is busy, the label can drop to zero or below and the dialog can close late. Saved state also holds one second less than the label showed.

Pausing should freeze the countdown and resuming should continue it from that moment. The label should match the time really left, and a recreated dialog should start from the number last shown. Uninterrupted countdowns must look as they do now.

The present countdown has one piece of state, the integer time, and a java.util.Timer that fires at a fixed rate of one second with an initial delay of zero. Each firing checks time on the timer thread, then hands a block to runOnQueue that writes the label and decrements time. So time is not the number on screen: as soon as a tick has drawn "5s", the field already holds 4. Most of the trouble follows from that offset combined with the zero initial delay.

Take a dialog opened with 5 seconds, which is also what MixMainFragment falls back to when it has no count. The first tick draws "5s" and leaves time at 4. If the dialog is paused 200 ms later and then resumed, onResume builds a new Timer whose first task runs at once, draws "4s" and leaves time at 3. The remaining 800 ms of the fifth second are gone. Two more quick pauses bring the label to "2s" although hardly any visible time has passed. The header comment says a paused countdown resumes where it stopped, and that only holds to the nearest whole second, always in the direction of closing early.

The second weakness is the split between the two threads. The test time > 0 runs on the timer thread, while the decrement happens later in the queued block. Assuming runOnQueue posts to the main thread without waiting, which is probably so given that its blocks touch views, a stalled main thread lets several ticks pass the test against the same stale value.

With a start value of 3, suppose the main thread is busy from 1.5 s to 4.2 s. By then time is 1, so the ticks at 2, 3 and 4 seconds all see a positive number and queue a block each. When the thread is free, the label is set to "1s", "0s" and "-1s" in turn, and only the tick at 5 seconds dismisses. A three-second dialog stays for about five and passes through a negative label on the way.

A third point concerns blocks that are already queued when onPause cancels the Timer. Cancelling stops future tasks but does nothing about a queued block, so a dismiss can still run after the pause. If the fragment state has been saved by then, a plain dismiss is liable to throw an IllegalStateException. The present code has no check at that point.

All three come from counting ticks instead of measuring time, so I want a point in time as the source of truth. While the dialog is resumed I keep a deadline on the SystemClock.uptimeMillis clock; while it is paused I keep the milliseconds left. onResume turns the second into the first and onPause does the reverse. The label value is then derived from the time left on every tick, rounded up, and time becomes exactly the number on screen. A monotonic clock matters because a change to the wall clock must not move the deadline.

The smaller repair would be to keep counting and only give the Timer a longer initial delay on resume. That fixes the lost fraction but leaves the stale check, the burst of decrements and the late dismissal. Keeping the fixed rate while deriving the label from a deadline is closer, but a tick that lands a millisecond early would round up to the old number and leave it there for another full second. Scheduling one tick at a time, each aimed at the next whole-second boundary, corrects itself.

I also consider moving to a Handler, which would avoid the extra thread. I stay with Timer and runOnQueue because timer is a public property of type Timer, and changing its type could break code elsewhere for no visible gain. The Timer's role shrinks to waking the queue; the decision to draw or dismiss moves entirely into the queued block, so no countdown state is read on one thread and written on another except for the reference check, which is also made in that block.

Each scheduled task remembers the Timer it was created for, and the queued block does nothing unless that is still the current one. Since onPause sets timer to null, a block left over from before the pause is ignored, and so is one that arrives after a later resume has built another Timer. If the countdown runs out just as the pause happens, the milliseconds left are zero or negative, and the first tick after resuming dismisses the dialog instead.

For the first example, the pause at 200 ms leaves about 4800 ms. After resuming, the tick computes (4800 + 999) / 1000, which is 5, so the label remains "5s", and the next wake-up is 800 ms later, when "4s" is due. For the stalled example, the tick due at 2 seconds finally runs at 4.2 seconds, finds about -1200 ms left and dismisses immediately. No zero or negative label is drawn by a tick, because the label is only written when there is time left.

An uninterrupted run is unchanged in what it shows: with 3 the ticks draw "3s", "2s" and "1s" a second apart, and the fourth dismisses. A value of 0, or a negative one, still dismisses on the first tick, because that tick still goes through the Timer with no delay. The delay to the next boundary is always between 1 and 1000 ms when time is left, so Timer.schedule never receives a negative value. The product with 1000 is done in Long, so a large count cannot overflow.

Saved state keeps its two values in their order, toast and then time, so nothing changes in how initVariable reads it. What differs is the meaning of the number: it is now the second on display instead of the one after it. A dialog recreated while "2s" is showing comes back at "2s" instead of "1s". It restarts that second in full, which can add just under a second, and I accept that rather than extend the bundle. The milliseconds left have to be set from time after the values are read, outside the emptiness check, so the default of 0 is covered as well.

A test should pin down the pause case first: start at 5, pause after 200 ms, resume, and expect "5s" followed by "4s" about 800 ms later, with total resumed time close to five seconds. Repeating the pause several times should not change that total. A second case should block the main thread past the deadline and expect a dismissal with no "0s" or negative label. A third should recreate the dialog and compare the label before and after, and a plain run with 3 and one with 0 guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a gift-wall tip built from the toast text over a GIF background,
  * with a seconds countdown that closes it at zero. show() packs toast and time into arguments, and
- * initVariable reads them back, also from saved state. onResume starts a one-second fixed-rate
- * Timer that decrements time, and onPause stops it. Because time is kept between the two, a paused
- * countdown resumes where it stopped.
+ * initVariable reads them back, also from saved state. onResume fixes the moment at which the
+ * dialog has to close, and every tick derives the label from the time left until then. onPause
+ * stops the ticks and keeps the milliseconds left, so a paused countdown resumes where it stopped,
+ * in the middle of a second if need be.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +44,27 @@
                 time = PSParse.parseInt(poll())
             }
         }
+        // The countdown itself runs in milliseconds and starts with a full first second.
+        remainingMillis = time * 1000L
     }
 
     /**
      * Set in onResume and cleared in onPause; onResume starts a new timer only while this is null.
      */
     var timer: Timer? = null
+
+    /**
+     * Milliseconds left when the countdown is not running. Written by initVariable and onPause, and
+     * turned into a deadline by onResume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the dialog closes. Only meaningful
+     * between onResume and onPause. While it counts, time is the number of seconds on the label,
+     * that is the time left until this moment, rounded up.
+     */
+    private var deadline = 0L
 
     override fun initViewAndData() {
         // Shows the starting value before the first tick.
@@ -68,9 +85,11 @@
     }
 
     override fun onPause() {
+        // Keeps the unfinished part of the current second as well.
+        remainingMillis = deadline - SystemClock.uptimeMillis()
         timer?.cancel()
         // Cleared so that onResume builds a new Timer, since a cancelled java.util.Timer cannot
-        // schedule tasks again.
+        // schedule tasks again. A tick that is already queued sees this and does nothing.
         timer = null
         super.onPause()
     }
@@ -79,33 +98,52 @@
         super.onResume()
         if (timer == null) {
             timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Checked on the timer thread once a second, starting at once. The label
-                    // update and the decrement are handed to runOnQueue. With time 3 the label
-                    // shows 3s, 2s and 1s, and the tick that sees 0 dismisses the dialog and
-                    // cancels the timer.
-                    if (time > 0) {
-                        runOnQueue {
-                            binding.giftCompletedTime.text = "${time}s"
-                            time--
-                        }
-                    } else {
-                        runOnQueue {
-                            dismiss()
-                        }
-                        timer?.cancel()
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Wakes the countdown once after delay milliseconds. The timer thread only hands the tick to
+     * runOnQueue; the tick is dropped if the timer it belongs to has been replaced or cleared.
+     */
+    private fun scheduleTick(delay: Long) {
+        val current = timer ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnQueue {
+                    if (timer === current) {
+                        tick()
                     }
                 }
             }
-            timer?.scheduleAtFixedRate(task, 0, 1000)
         }
+        current.schedule(task, delay)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the label has to change.
+     * With time 3 the label shows 3s, 2s and 1s, and the tick at the deadline dismisses the dialog
+     * and cancels the timer. A late tick skips the seconds that were missed.
+     */
+    private fun tick() {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            time = 0
+            timer?.cancel()
+            dismiss()
+            return
+        }
+        // Rounded up, so the last second reads 1s until it is over.
+        time = ((left + 999) / 1000).toInt()
+        binding.giftCompletedTime.text = "${time}s"
+        scheduleTick(left - (time - 1) * 1000L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the remaining seconds, so a recreated dialog continues the countdown instead of
-        // restarting it.
+        // Saves the seconds shown on the label, so a recreated dialog continues the countdown from
+        // that number instead of restarting it. The second on display starts over in full.
         onSaveBundle(outState, toast, time)
     }
 
